The flip-pair screen always mirrors the photo left to right before joining the two halves, even though the flip helper can also flip top to bottom. Screens that create this fragment should be able to pick the axis, while plain construction keeps today's left-right result.

Both `showBitmap` and `onCreateView` build the joined image the same way: they call `flipBitmap` with `FlipAxis.HORIZONTAL`, then pass the flipped copy first to `BitmapUtils.combineBitmaps` together with the original. `flipBitmap` already handles `FlipAxis.VERTICAL` through a (1, -1) pre-scale. However, the axis is hard-coded at both call sites, so there is no way to get a top-to-bottom mirrored pair from this fragment.

This is a platform `Fragment`, and the item-click listener creates it with `new FlipPairFragment()`. So the axis should travel in the arguments bundle, not through a constructor parameter or a setter. Arguments survive the fragment being recreated, and a setter or field would be lost. I plan to add a static factory that stores the axis under a key. I also plan a small private lookup that reads it back and falls back to `FlipAxis.HORIZONTAL` when there are no arguments or the stored value is not a `FlipAxis`. Both image-building sites will call that lookup, so `showBitmap` and `onCreateView` cannot disagree. `FlipAxis` is probably an enum, since it is compared with `==`, which means it is serializable and fits `putSerializable`. The file header says the copy is "left-right mirrored", and that stops being always true, so the comment needs to change too.

On edge cases: `new FlipPairFragment()` has null arguments and gives exactly today's behaviour. `newInstance(null)` stores null, the `instanceof` check fails, and it also falls back to horizontal, so a null axis never reaches `flipBitmap`, where it would produce an identity matrix. The right view's X rotation and the zoom listeners are untouched. A test should pin down that the default instance still mirrors left-right, and that an instance created for `VERTICAL` flips the first half upside down.

For example, with a photo whose top-left pixel is red, the default fragment gives a first half with the red pixel at top-right, as now. A fragment from `newInstance(FlipAxis.VERTICAL)` gives a first half with the red pixel at bottom-left, and the original half stays unchanged in both cases.

@@ -1,5 +1,6 @@
 /*
- * Joins PCPE_ACT_28.selectedBitmap with a left-right mirrored copy of itself through
+ * Joins PCPE_ACT_28.selectedBitmap with a mirrored copy of itself (left-right unless the fragment
+ * was created through newInstance with another FlipAxis) through
  * BitmapUtils.combineBitmaps, passing the mirrored copy first, and shows that one image in two
  * PCPE_ACT_60 views. The right view is also rotated about its X axis, which displays it upside
  * down. Each view gets a zoom listener built from this fragment.
@@ -44,11 +45,33 @@
 
     @Override
     public void showBitmap(Bitmap bmp) {
-        Bitmap fliped = flipBitmap(bmp, FlipAxis.HORIZONTAL);
+        Bitmap fliped = flipBitmap(bmp, pairAxis());
         Bitmap merged = BitmapUtils.combineBitmaps(fliped, bmp);
         leftView.setImageBitmap(merged);
         rightView.setImageBitmap(merged);
 
+    }
+
+    static final String ARG_AXIS = "flip_axis";
+
+    /**
+     * Creates the fragment with the axis used for the mirrored copy. Without arguments, or with a
+     * null axis, the copy is mirrored left-right.
+     */
+    public static FlipPairFragment newInstance(FlipAxis axis) {
+        FlipPairFragment fragment = new FlipPairFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_AXIS, axis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private FlipAxis pairAxis() {
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_AXIS) instanceof FlipAxis) {
+            return (FlipAxis) args.getSerializable(ARG_AXIS);
+        }
+        return FlipAxis.HORIZONTAL;
     }
 
     @Override
@@ -64,7 +87,7 @@
 
         final Bitmap merged = BitmapUtils
                 .combineBitmaps(FlipPairFragment.flipBitmap(
-                                    PCPE_ACT_28.selectedBitmap, FlipAxis.HORIZONTAL)
+                                    PCPE_ACT_28.selectedBitmap, pairAxis())
                         , PCPE_ACT_28.selectedBitmap);
 
         leftView.setImageBitmap(merged);
